Right now, every candy used on an Omnom is eaten at once, even if it is still chewing the last one. Holding the use key with a stack of candy drains it one item per interaction. Each of those sends the eat status again, restarts the eat animation from the start and plays the eat sound again. An Omnom should finish its current meal before it accepts more candy. Candy offered during that time should stay in the player's hand, with no status, no sound and no restarted animation. Candy offered once the meal is over should be eaten as it is today.

When the held stack matches ModItems.CANDY, method_5992 handles it on the server with no condition at all. It calls itemStack.method_57008(1, player), broadcasts status 60 and plays OMNOM_EAT, then returns class_1269.field_5812. On the client, method_5711 turns status 60 into a fresh start of eatAnimationState at the current age and records eatStartAge. method_5773 later stops that state once field_6012 - eatStartAge reaches 25. So a meal has a fixed length, but the server does not know about it. A second candy two ticks into a meal is taken just like the first, and the client animation jumps back to its first frame.

The cause is that the meal's timing lives only on the client, in eatAnimationState and eatStartAge, and the server cannot see either of them. The interaction handler needs its own record of when the creature last ate. That record is a server-side age, lastFedAge, set at the moment the candy is used up. A small predicate, isStillChewing, compares the current age against it. While it holds, the candy branch returns field_5812 before it uses up the item, sends the status or plays the sound.

I name the 25-tick length once, as EAT_DURATION_TICKS, because the server refusal and the client timeout now have to agree. If they drift apart, the server could accept candy while the client is still mid-animation, or refuse it after the mouth has gone back to open/close. The client check in method_5773 and the comments that mention 25 ticks switch to the constant. The comment on method_5711 mentions the timeout, so it changes too.

One option the code suggests is to reuse eatAnimationState on the server. But method_5711 runs only on clients that receive the entity status, and the state is never started server-side, so it would always read as stopped. Another option is to let a refused candy fall through to super.method_5992. I reject that because method_6481 says candy is this creature's food item, so the parent's feeding or taming path could then take the candy anyway. Returning the same success result keeps the hand behaviour the same as a normal feed. The client branch already returns field_5812 unconditionally, so the two sides keep matching.

lastFedAge starts at -EAT_DURATION_TICKS rather than 0. With an initial age of 0, 0 - (-25) = 25, which is not less than 25, so a newly spawned creature accepts candy on its very first tick. Starting at 0 would wrongly refuse candy for the first 25 ticks of its life. I avoid Integer.MIN_VALUE, because subtracting it overflows. The field is not saved with the entity. After a reload the creature has to wait out at most one meal, or none, and nothing stored changes.

Here is an example. Candy is eaten at age 100, so lastFedAge becomes 100. Today, a second candy at age 110 is used up, status 60 goes out again and the animation restarts at 110, running to 135. With the change, age 110 gives 110 - 100 = 10, which is less than 25. The candy stays in the hand, nothing is broadcast, and the client stops the animation at age 125 as before. A candy offered at age 125 gives 25, which is not less than 25, so it is eaten and lastFedAge moves to 125. The server opens up on the same tick the client's `field_6012 - eatStartAge >= EAT_DURATION_TICKS` check closes the animation. Server and client ages may be a tick apart, which does not matter for this purpose.

The server-only flag logic in method_5773, IS_HOLDING_CANDY and the open sound are untouched. The client still pauses the mouth states while eating, exactly as now. Only the time between meals becomes visible to callers.

A test should feed one candy and check that one item is used up and the client plays eat. It should then feed again within 25 ticks and check that the stack count does not change and no new eat starts. After 25 ticks have passed, a further feed should use up an item again. Any existing test that feeds twice in quick succession probably needs to advance the age by 25 ticks between the feeds.

@@ -57,10 +57,20 @@
      */
     private boolean lastHoldingCandy = false;
     /**
-     * Client-side only: the age at which the eat animation last started. It runs 25 ticks, the
-     * 1.25 seconds of OmnomAnimations.EAT.
+     * Length of one meal in ticks, the 1.25 seconds of OmnomAnimations.EAT. The client stops the
+     * eat animation after this many ticks and the server refuses more candy until it has passed.
+     */
+    private static final int EAT_DURATION_TICKS = 25;
+    /**
+     * Client-side only: the age at which the eat animation last started. It runs
+     * EAT_DURATION_TICKS ticks.
      */
     private int eatStartAge;
+    /**
+     * Server-side only: the age at which candy was last eaten. It starts one full meal in the
+     * past, so a fresh creature accepts candy on its first tick.
+     */
+    private int lastFedAge = -EAT_DURATION_TICKS;
 
     public Omnom(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -98,7 +108,12 @@
             // On the client this returns the same result without using the item, so the item is
             // taken, the status is sent and the sound is played only once, on the server.
             if(this.method_73183().method_8608()) {return class_1269.field_5812;}
+            // While the previous candy is still being chewed the new one is refused: nothing is
+            // used up, no status is sent and no sound is played, so holding the use key cannot
+            // drain a stack or keep restarting the eat animation.
+            if (this.isStillChewing()) {return class_1269.field_5812;}
             itemStack.method_57008(1, player);
+            this.lastFedAge = this.field_6012;
             // status 60 triggers the eating animation on clients
             this.method_73183().method_8421(this, (byte) 60);
             this.method_73183().method_43128(this, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.OMNOM_EAT, this.method_5634(), 1.0f, 1.0f);
@@ -133,10 +148,10 @@
             }
         }
         if (this.method_73183().method_8608()) {
-            // Ends the eat animation once 25 ticks have passed since method_5711 recorded
-            // eatStartAge. For example, a start at age 100 is stopped on the tick the age reaches
-            // 125.
-            if (this.eatAnimationState.method_41327() && this.field_6012 - this.eatStartAge >= 25) {
+            // Ends the eat animation once EAT_DURATION_TICKS ticks have passed since method_5711
+            // recorded eatStartAge. For example, a start at age 100 is stopped on the tick the age
+            // reaches 125.
+            if (this.eatAnimationState.method_41327() && this.field_6012 - this.eatStartAge >= EAT_DURATION_TICKS) {
                 this.eatAnimationState.method_41325();
             }
             // While eating, the mouth states stay stopped and lastHoldingCandy is not updated. A
@@ -179,10 +194,19 @@
     private static final class_2940<Boolean> IS_HOLDING_CANDY =
             class_2945.method_12791(Omnom.class, class_2943.field_13323);
 
+    /**
+     * Server-side: true while fewer than EAT_DURATION_TICKS ticks have passed since the last candy
+     * was eaten. For example, candy eaten at age 100 keeps this true through age 124 and false from
+     * age 125 on, the same tick the client stops the eat animation.
+     */
+    private boolean isStillChewing() {
+        return this.field_6012 - this.lastFedAge < EAT_DURATION_TICKS;
+    }
+
     @Override
     public void method_5711(byte status) {
         // Stops all four mouth states, then starts eat at the current age and records that age for
-        // the 25-tick timeout in method_5773. Any other status goes to the parent.
+        // the EAT_DURATION_TICKS timeout in method_5773. Any other status goes to the parent.
         if (status == 60) {
             this.openAnimationState.method_41325();
             this.opentransAnimationState.method_41325();
